The nine numbered clock checks, checkClockOne through checkClockNine, take a start time and then read the clock again for each comparison. The "earlier" test and the "equal" test can therefore see two different times. If the clock moves between the two reads, the method can report a forward step that neither read showed, or report forward when the clock actually stepped back. Each of these checks should decide its outcome from a single reading taken after the start time. Which branch runs for "earlier", "same" and "later" must not change.

Each numbered check has the same shape. It stores `start = (System.currentTimeMillis())` and then tests `System.currentTimeMillis() < start`. If that test fails, it tests `System.currentTimeMillis() == start`. Anything else falls into the final else. Each method has its own call in the first branch: printA, printB, printD, printE, printF, printH, printI, printJ or printR. All nine share printZ for the equal case and printK for the later case.

The weakness is that the clock is read a second and a third time. The first comparison and the second comparison do not look at the same instant. The else-if asks its question about a moment that comes after the if already looked. The final else is reached when the third read is not equal to start. It is not reached because "later" was ever observed directly. So the three branches do not split one measurement into three ranges. They are a chain of questions, each asked about a different moment.

Two examples show the difference. Say start is 1000.

In the first case, the second read gives 1000 and the third gives 1001, because a millisecond boundary passes between them. The `<` test on 1000 fails. The `==` test on 1001 fails. The method lands in the else and calls printK. Yet the reading used for the first decision said the clock had not moved. With a single sample of 1000, the answer is the equal branch and printZ, which matches what was observed.

In the second case, the second read gives 1000 and the clock then steps back, so the third read gives 999. The `<` test on 1000 fails, the `==` test on 999 fails, and the method again calls printK. It reports forward movement when the last thing it saw was a backward step. With one sample there is no such contradiction. Whatever single value is read decides the branch, and the three branches really do cover less, equal and greater for that one value.

The fix is to take exactly one reading after start and compare it against start once. I give that job to a small private static helper. It records the start, takes the second reading, and returns `Long.compare(now, start)`. The result is negative, zero or positive. Each method then branches on `step < 0`, `step == 0` and the remaining else, and the calls inside the branches stay exactly as they are.

One alternative is to leave each method self-contained: declare a `now` local beside `start` and compare against it. That fixes the bug just as well. But it repeats the two-read sequence nine times, and any future change to how the step is measured would have to be made nine times. The helper keeps the measurement in one place and leaves each method with only what makes it distinct, which is the branch it calls when the clock goes backwards.

Another option is to pass the backward branch in as a Runnable and fold the whole if/else into one shared method. That would shrink each check to one line. It would also make the branch structure harder to read at the call site, and it brings lambdas into a class that does not use them elsewhere. I prefer to keep the explicit if / else if / else in every method. The three outcomes stay visible where they are chosen, and nothing about the call order changes.

I make the helper private and static. No caller outside the class should start relying on it, and it touches no instance state. The nine public methods keep their names, signatures and void return type. Any code that calls checkClockOne and the rest keeps compiling and keeps getting the same branches for the same single observation.

Using `Long.compare` rather than subtracting the two longs avoids an overflow concern. For currentTimeMillis values that concern is theoretical, but compare also states the intent directly. The branches test the sign of the result (`< 0`, `== 0`). They do not test for specific values such as -1 or 1, so they do not depend on the exact magnitude compare happens to return.

Some edge cases matter. On a fast machine the two reads usually fall in the same millisecond, so step is 0 and printZ runs. That was also the most likely outcome before, and it now stays consistent instead of occasionally tipping into printK when a boundary is crossed between the second and third reads. A genuine forward step still gives a positive result and printK. A clock that steps backwards between start and the sample still gives a negative result and runs the method's own first-branch call. The only change is that the verdict comes from one reading.

The methods are not uniform today. Some have a blank line after the opening brace and some do not. I normalise the opening of each rewritten method to the `int step = sampleClockStep();` line followed by a blank line, which matches the surrounding style closely enough. I limit the scope to these nine numbered methods and leave every other method in the class untouched. The print helpers, the date getters, throwWrapped and the spin loops are all outside this task.

A test should pin down the branch choice against a controlled clock. Since the code calls System.currentTimeMillis directly, that is hard to do from outside. The practical check is structural and behavioural. Each numbered method makes exactly one call to the clock after start, through the helper. Over many runs the output of each method is always one of its three expected lines, and equal and later are never both implied by a single run. If the clock source is ever made injectable, the cases to pin are a sample equal to start (equal branch), a sample one millisecond later (later branch) and a sample one millisecond earlier (the method's own backward branch).

@@ -331,13 +331,17 @@
         return new Date();
     }
 
+    private static int sampleClockStep() {
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
     public void checkClockOne() {
-
-        long start = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < start) {
+        int step = sampleClockStep();
+
+        if (step < 0) {
             printA(null);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             printZ(null);
         } else {
             printK(null);
@@ -349,12 +353,11 @@
     }
 
     public void checkClockTwo() {
-
-        long start = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < start) {
+        int step = sampleClockStep();
+
+        if (step < 0) {
             printB(null);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             printZ(null);
         } else {
             printK(null);
@@ -374,12 +377,11 @@
     }
 
     public void checkClockThree() {
-
-        long start = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < start) {
+        int step = sampleClockStep();
+
+        if (step < 0) {
             printD(null);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             printZ(null);
         } else {
             printK(null);
@@ -387,12 +389,11 @@
     }
 
     public void checkClockFour() {
-
-        long start = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < start) {
+        int step = sampleClockStep();
+
+        if (step < 0) {
             printE(null);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             printZ(null);
         } else {
             printK(null);
@@ -404,12 +405,11 @@
     }
 
     public void checkClockFive() {
-
-        long start = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < start) {
+        int step = sampleClockStep();
+
+        if (step < 0) {
             printF(null);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             printZ(null);
         } else {
             printK(null);
@@ -417,11 +417,11 @@
     }
 
     public void checkClockSix() {
-        long start = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < start) {
+        int step = sampleClockStep();
+
+        if (step < 0) {
             printH(null);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             printZ(null);
         } else {
             printK(null);
@@ -437,11 +437,11 @@
     }
 
     public void checkClockSeven() {
-        long start = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < start) {
+        int step = sampleClockStep();
+
+        if (step < 0) {
             printI(null);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             printZ(null);
         } else {
             printK(null);
@@ -453,12 +453,11 @@
     }
 
     public void checkClockEight() {
-
-        long start = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < start) {
+        int step = sampleClockStep();
+
+        if (step < 0) {
             printJ(null);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             printZ(null);
         } else {
             printK(null);
@@ -466,11 +465,11 @@
     }
 
     public void checkClockNine() {
-        long start = (System.currentTimeMillis());
-
-        if (System.currentTimeMillis() < start) {
+        int step = sampleClockStep();
+
+        if (step < 0) {
             printR(null);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             printZ(null);
         } else {
             printK(null);
